Loading on the category game list is fragile. The first load is not treated as running, and resuming the screen makes any running load look finished, so overlapping requests can list the same games twice. A failed refresh leaves load-more switched off, and a connection error hides games already on screen behind the full error view, whose retry goes back to page one. Only one load should run at a time, and one whose answer is lost while the screen is away should be repeated on return. Failures should keep loaded games and paging, with the full error view only for an empty list, retrying the load that failed. New games should appear with their download state already set.

The screen guards its loads with one boolean, loading, and that flag is asked to mean two things. It says that a request is on its way, and it also says that the status pass for the last page has not finished. The two facts are set and cleared in different places and on different threads, and most of the trouble comes from there.

The flag is raised only in onRefresh and onLoadMore. The first load calls loadPage directly from onCreate, and loadPage never touches the flag, so the screen believes it is idle while its first request runs. The flag is lowered in onError and at the end of updateTask. But onResume also submits updateTask, so every resume lowers the flag whether or not a request is still out. The write happens on the executor thread to a field that is not volatile, which is a smaller weakness of the same kind.

Take the first load with values. currentPage is 0 and page 0 is requested with dir firstPage. If the list asks for more before the answer comes, onLoadMore sees loading as false and currentPage as 0, so it requests page 0 again with dir loadMorePage. Suppose each answer carries the same 20 games. When the first-page answer arrives first, the list is cleared and filled with 20, then the second answer appends 20 more, and every game stands there twice. With one pending request the second call starts nothing, and the list ends at 20.

The failure path has its own gaps. onRefresh switches load-more off before it asks for page one, and only onSuccess switches it on again. With 40 games loaded and currentPage at 2, a refresh that fails with code 1 leaves load-more off, puts the error view over those games, and offers a retry that starts again at the first page. What I want there is the toast, the same 40 games, load-more on, and page 2 still next in line.

I replace the boolean with a reference to the request being waited for. pending is null when a load may start and otherwise holds a small PageRequest with its page and dir. loadPage sets it, so the first load counts like any other. Compared with keeping the boolean and raising it in onCreate, this gives each answer an identity: a callback compares its own request with pending and does nothing if they differ. A boolean cannot tell a late answer from the current one.

Taking the flag away from updateTask needs some care, because the reset on resume probably has a useful side effect today. The callback answers isActive from the activity's active field, and the network code probably discards an answer when it hears false. I still have to check exactly when active changes and when it is asked. If an answer is discarded while the screen is away, neither onSuccess nor onError runs, and a pending request would then block loading for good.

So isActive records a false answer on the request as dropped, and onResume looks at that mark. A dropped request is sent again with the same page and dir; one that is merely slow is left alone. If the older answer turns up after all, its request is no longer pending and it is ignored. dropped is volatile because I cannot assume that isActive is asked on the main thread. Repeating the load is better than merely unlocking the list, since a first load lost this way would otherwise leave its loading overlay with nothing to end it.

The order of work on success also deserves changing. onSuccess currently alters gameList on the main thread, then hands over to the executor, and the adapter hears about the new rows only when the posted event comes back. In between, the adapter, which was probably built around that same list, holds rows that the list view has not been told about, and Android's ListView may throw if it lays itself out in that gap. Notifying straight away would close the gap, but the new rows would first be drawn without their download state.

Instead the executor sets state and progress on the incoming games before they join the list. It then returns to the main thread, where showPage merges them and notifies the adapter in one step. pending stays set through all of this, so a refresh still has to wait until the last page has been dealt with, as it does today. The loop itself moves into updateStates, which serves both the new page and the pass over the whole list that onResume submits.

One consequence is that a page load no longer posts gameList on EventBus; only the resume pass does. Our own subscriber ignores the event and reads the field, so it loses nothing. Another subscriber to lists of games elsewhere would stop hearing about page loads from this screen. I expect that nothing depends on that, but it has to be checked.

Both outcomes share finishRequest, which clears pending, sets load-more according to currentPage, and stops the animation that belongs to the request. showPage stores next before calling it, so an answer of -1 switches load-more off as now. On an error currentPage has not moved, so load-more returns exactly when there was another page before the failure. If the list had already reached -1, a failed refresh leaves it off, which is right.

The full error view now needs code 1 and an empty gameList. Its retry repeats the request that failed, with the same page and dir, which for a failed first load is page 0 replacing the list, the same request as before. If something else has become pending by the time the button is pressed, the retry shows the loading view and lets that request finish. Other codes still hide the overlay and show the toast.

Counting the first load as pending has one side effect to handle. A load-more call during it is now turned away, and the footer could keep its loading look because the first load stops only the refresh animation. onLoadMore therefore stops the footer when the pending request is not itself a load-more. In onDestroy I clear pending, so a page still being marked in the background is not drawn into a screen that has gone. Callers start this screen with an ordinary Intent for the class, and nothing about that changes.

Tests should hold the first answer back and check that a load-more call sends nothing, then release it and expect 20 games rather than 40. They should resume during a slow request and expect no second one, and resume after isActive has answered false and expect the same page and dir again, with a late first answer ignored. A refresh failing with code 1 over a filled list should keep the games, the next page and load-more, while the same failure on an empty list should show the error view, and its retry should ask for the failed page. Finally, a new page should already carry its download state when the adapter is notified.

@@ -1,10 +1,11 @@
 /*
  * Lists the games of one category, whose id and name come from Intent extras, in a paged
  * pull-to-refresh XListView marked with each game's download state. Pages come through NetService,
- * whose callback passes the next page number first, with -1 meaning there are no more. Results are
- * merged into the shared gameList. A single background thread then sets each game's download
- * status and progress and posts the list on EventBus, and the main-thread handler redraws the
- * adapter. The loading flag blocks overlapping refresh and load-more requests.
+ * whose callback passes the next page number first, with -1 meaning there are no more. A single
+ * background thread sets the download status and progress of a page's games before the main thread
+ * merges them into the shared gameList and redraws the adapter. The same thread checks the whole
+ * list again on each resume and posts it on EventBus, where the main-thread handler redraws too.
+ * The pending request blocks overlapping loads, and only its answer may change the list.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -74,7 +75,12 @@
      */
     private final int firstPage = 0;
     private final int loadMorePage = 1;
-    private boolean loading = false;
+
+    /**
+     * The request whose answer the list is waiting for, or null when a new load may start. Used on
+     * the main thread only.
+     */
+    private PageRequest pending;
     private LoadPageController loadingHelper;
 
     /**
@@ -83,31 +89,34 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Runs on the executor thread and loops over a copy, so main-thread changes to gameList cannot
-     * disturb the loop. The GameBean objects it updates are the same ones the adapter shows.
+     * Runs on the executor thread after each resume and works on a copy, so main-thread changes to
+     * gameList cannot disturb it. The GameBean objects it updates are the same ones the adapter
+     * shows.
      */
     private Runnable updateTask = new Runnable() {
 
         @Override
         public void run() {
-            if (gameList != null) {
-                List<GameBean> snapshot = new ArrayList<>(gameList);
-                for (int i = 0; i < snapshot.size(); i++) {
-                    GameBean plugin = snapshot.get(i);
-                    int gameStatus = downloadManager.getDownloadStatus(
-                            (plugin.getGame_id()),
-                            (plugin.getGame_pkg()));
-                    plugin.setState(gameStatus);
-                    plugin.setProgress(downloadManager.getItem(plugin.getGame_id()).getPercentage());
-                }
-            }
-            // On success loading is cleared only here, so a new refresh or load-more is accepted
-            // only after the status pass for the last page has run.
-            loading = false;
+            updateStates(new ArrayList<GameBean>(gameList));
             // Posts gameList itself; the subscriber ignores the event and reads the field.
             EventBus.getDefault().post(gameList);
         }
     };
+
+    /**
+     * One load sent to the server. dropped is set once isActive has answered false, and is
+     * volatile because that question may be asked away from the main thread.
+     */
+    private static class PageRequest {
+        final int page;
+        final int dir;
+        volatile boolean dropped = false;
+
+        PageRequest(int page, int dir) {
+            this.page = page;
+            this.dir = dir;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +132,20 @@
         initDialogs();
         loadingHelper = new LoadPageController(lvSamecategory);
         loadingHelper.showLoading();
-        // currentPage is 0 here, the same as firstPage, so the first load replaces the list.
+        // currentPage is 0 here, the same as firstPage, so the first load replaces the list. It is
+        // pending like any other load, so no refresh or load-more can start beside it.
         loadPage(currentPage, firstPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An answer dropped while the screen was away never comes, so that load is sent again. One
+        // that is only slow stays pending.
+        PageRequest lost = pending;
+        if (lost != null && lost.dropped) {
+            loadPage(lost.page, lost.dir);
+        }
         // Checks download state again each time the screen resumes, so a download that changed
         // while the screen was away shows up.
         executor.execute(updateTask);
@@ -137,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page still being marked in the background is then ignored by showPage.
+        pending = null;
         downloadManager.unregister(this);
         super.onDestroy();
     }
@@ -160,10 +178,9 @@
 
     @Override
     public void onRefresh() {
-        if (!loading) {
-            loading = true;
-            // Load-more stays off during a refresh; onSuccess turns it back on unless the next
-            // page is -1.
+        if (pending == null) {
+            // Load-more stays off during a refresh; finishRequest turns it back on, also after an
+            // error, unless the next page is -1.
             lvSamecategory.setPullLoadEnable(false);
             loadPage(firstPage, firstPage);
         } else {
@@ -174,75 +191,80 @@
 
     @Override
     public void onLoadMore() {
-        if (!loading) {
+        if (pending == null) {
             // -1 means the server reported the last page, so the footer is turned off and a toast
-            // says there is nothing more; while loading is set the call does nothing.
+            // says there is nothing more.
             if (currentPage != -1) {
-                loading = true;
                 loadPage(currentPage, loadMorePage);
             } else {
                 lvSamecategory.setPullLoadEnable(false);
                 ToastHelper.showToast(this, "没有更多了");
             }
-
+        } else if (pending.dir != loadMorePage) {
+            // The running first load or refresh will not stop the footer, so it is stopped here.
+            lvSamecategory.stopLoadMore();
         }
     }
 
     /**
      * For example, the first call requests page 0 and might get next = 1 with 20 games, so the
      * list is cleared and filled; load-more then asks for page 1 and appends, and once the server
-     * answers -1 load-more is turned off.
-     */
-    private void loadPage(int page, final int dir) {
+     * answers -1 load-more is turned off. The new request takes the place of any pending one, whose
+     * answer is ignored from then on.
+     */
+    private void loadPage(int page, int dir) {
+        final PageRequest request = new PageRequest(page, dir);
+        pending = request;
         NetService.getInstance(this).getClassifyTagGames(categoryId, page, ChannelUtil.getChannel(this),
                 new ResponseCallBack<List<GameBean>>() {
 
                     @Override
                     public boolean isActive() {
-                        return Classify2TagActivity.this.active;
+                        boolean alive = Classify2TagActivity.this.active;
+                        if (!alive) {
+                            request.dropped = true;
+                        }
+                        return alive;
                     }
 
                     @Override
-                    public void onSuccess(int next, List<GameBean> games) {
-                        loadingHelper.hide();
-                        // Stored whatever dir is, so a refresh also resets paging to the server's
-                        // next page.
-                        currentPage = next;
-                        if (currentPage == -1) {
-                            lvSamecategory.setPullLoadEnable(false);
-                        } else {
-                            lvSamecategory.setPullLoadEnable(true);
+                    public void onSuccess(final int next, final List<GameBean> games) {
+                        if (request != pending) {
+                            return;
                         }
-                        if (dir == firstPage) {
-                            gameList.clear();
-                        }
-                        gameList.addAll(games);
-                        // loading stays set until this task finishes.
-                        executor.execute(updateTask);
-                        if (dir == firstPage) {
-                            lvSamecategory.stopRefresh();
-                        } else {
-                            lvSamecategory.stopLoadMore();
-                        }
+                        // The games get their download state before they join the list. The request
+                        // stays pending until showPage has run.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateStates(games);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showPage(request, next, games);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String message, Throwable e) {
-                        loading = false;
+                        if (request != pending) {
+                            return;
+                        }
+                        finishRequest();
                         ToastHelper.showToast(Classify2TagActivity.this, message);
-                        if (dir == firstPage) {
-                            lvSamecategory.stopRefresh();
-                        } else {
-                            lvSamecategory.stopLoadMore();
-                        }
-                        // Only code 1 shows the full error view, whose retry runs onRefresh again;
-                        // other codes hide the overlay and keep whatever list is already shown.
-                        if (1 == code) {
+                        // Only code 1 on an empty list shows the full error view, whose retry sends
+                        // the failed request again; otherwise the games already shown stay.
+                        if (1 == code && gameList.isEmpty()) {
                             loadingHelper.showError(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     loadingHelper.showLoading();
-                                    onRefresh();
+                                    if (pending == null) {
+                                        loadPage(request.page, request.dir);
+                                    }
                                 }
                             });
                         } else {
@@ -255,7 +277,56 @@
 
 
     /**
-     * Runs on the main thread after each status pass; the event argument is unused, and the
+     * Merges an answered page on the main thread and redraws in the same step, so the list view
+     * never meets rows it was not told about.
+     */
+    private void showPage(PageRequest request, int next, List<GameBean> games) {
+        if (request != pending) {
+            return;
+        }
+        // Stored whatever dir is, so a refresh also resets paging to the server's next page.
+        currentPage = next;
+        if (request.dir == firstPage) {
+            gameList.clear();
+        }
+        gameList.addAll(games);
+        gameAdapter.setGames(gameList);
+        gameAdapter.notifyDataSetChanged();
+        loadingHelper.hide();
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, and makes load-more match
+     * currentPage.
+     */
+    private void finishRequest() {
+        int dir = pending.dir;
+        pending = null;
+        lvSamecategory.setPullLoadEnable(currentPage != -1);
+        if (dir == firstPage) {
+            lvSamecategory.stopRefresh();
+        } else {
+            lvSamecategory.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sets download status and progress on each game; called on the executor thread.
+     */
+    private void updateStates(List<GameBean> games) {
+        for (int i = 0; i < games.size(); i++) {
+            GameBean plugin = games.get(i);
+            int gameStatus = downloadManager.getDownloadStatus(
+                    (plugin.getGame_id()),
+                    (plugin.getGame_pkg()));
+            plugin.setState(gameStatus);
+            plugin.setProgress(downloadManager.getItem(plugin.getGame_id()).getPercentage());
+        }
+    }
+
+    /**
+     * Runs on the main thread after the status pass of a resume; the event is unused, and the
      * adapter is handed gameList again before the redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
